After a successful login, the phone number saved for the user is whatever the phone field contains when the result arrives. If the user edits the field while an SMS login is still running, the saved number does not belong to the account that was signed in. A WeChat login saves any text left in the field, even a half-typed number. An SMS login should save the number it was submitted with, even if the screen is recreated while waiting. A WeChat login should save an empty number. Everything else about both logins should stay as it is.

Both login observers end the same way. When the result has no enterprise WeChat QR code, they show the success toast, store the token, store a phone number, send `UPDATE_USER_DATE`, clear `IS_DOING_LOGIN` and open `MainActivity`. The phone number comes from `mDatabind.editPhoneNumber.text` in both cases, and it is read inside the observer, at the moment the result is delivered.

For the SMS path that is the wrong moment. `login()` receives the number as a parameter, puts it into a `LoginRequest` and hands it to the view model. The answer arrives later through `loginSuccessToken`. Between those two points the field is an ordinary input, and nothing in `login()` locks it, so its text can stop matching the number that was sent.

Take a user who submits 13800000001 and changes the last digit while the request is running, so that the field shows 13800000002. The present observer stores the token issued for 13800000001 together with the number 13800000002. With the new code the stored number is 13800000001, because that is the value `login()` was called with.

The WeChat path has a simpler form of the same mistake. Its request is not built from the phone field, so the field says nothing about the account. If someone types 138, gives up and signs in through WeChat, the present observer stores "138" as the user's number. If the field was never touched, it stores an empty string.

That second case settles what the WeChat path should save. An empty string is already what an untouched field produces, so code that reads the number after a WeChat login probably copes with it today. I prefer writing the empty string to skipping the call, because skipping it could leave a number from an earlier login in `GlobalNetDataHolder` next to the new token. If the WeChat result turns out to carry a phone number of its own, passing that would be better still, but this has to be checked against the response type.

For the SMS path I keep the submitted number in a property, `submittedPhoneNumber`, and set it in `login()` just before the request goes out. One alternative is to disable the phone field while the request runs. That changes what the user sees, and it needs a dependable signal for re-enabling the field after a failure. The observer simply returns on a null result, and I would not build on the assumption that every failure produces one.

Another alternative is to have the view model return the number along with the token. That would be the cleanest pairing, but it reaches into the view model and probably the response class, for a value the activity already holds when it starts the login.

Keeping the number in the activity brings one new risk, which is recreation. The view model probably outlives a rotation, so a result can reach a new activity instance whose property would be back at its initial value. Today the framework restores the text of the field, so the observer still finds a number there. A plain property would be a step backwards in that case. I therefore write it in `onSaveInstanceState` and read it back at the start of `initView`, which already receives `savedInstanceState`. On a first launch the bundle is null and the property is the empty string.

With the phone number passed in as a value, the two observers differ only in that value, so I move their shared ending into one private function, `handleLoginResult`. Leaving two copies would invite the same mistake in one of them later. The function takes the QR code, the phone number and a small lambda that stores the token. The lambda keeps `setToken(it.token)` in each observer exactly as it is written now, and it fixes when the call happens: after the toast and before the phone number.

The sequence matters, because `UPDATE_USER_DATE` tells listeners that user data has changed, and they should find both values in place. `handleLoginResult` keeps the present order: toast, token, phone number, event, flag, `MainActivity`, `finish()`. The QR code branch also behaves as before. A non-empty code opens the dialog, and neither the token nor the phone number is stored. The null check on the result stays in the observers.

One case remains open. If the user submits one number, changes the field and submits again before the first answer arrives, the property holds the second number while the first result may be the one that succeeds. The result, as the observer uses it, does not say which request it belongs to, so closing this gap would need the view model's help. The common case, a field edited after a single submission, is fixed without that.

A failed SMS login leaves `submittedPhoneNumber` set, and that does no harm. The next SMS attempt overwrites it in `login()`, and the WeChat observer never reads it, because it passes its own empty string. For callers nothing changes: `BindPhoneActivity` and `ShopFragment` start this screen with a plain intent and no extras, and the screen still needs none.

Some comments have to follow the code. The file header says that both paths put the token and phone number into `GlobalNetDataHolder`, so it should now say which number each path saves. The note above the WeChat observer says it uses the same steps as the SMS one, and it needs to explain why the number is empty there. The remarks about ordering move into the shared function with the statements they describe.

Tests should pin down the stored number. One submits 13800000001, changes the field to 13800000002, delivers a result without a QR code and expects 13800000001. Another repeats this with the activity recreated before the result is delivered. A third leaves 138 in the field, delivers a WeChat result and expects an empty string. A last one delivers a result with a QR code on each path and checks that the dialog opens and that neither setter is called before it closes.

@@ -4,8 +4,9 @@
  * agreement text and the back handler, and createObserver reacts to the view model's LiveData
  * results. Both login paths end in the same branch: if the returned data carries an enterprise
  * WeChat QR code, a dialog shows it; otherwise the token and phone number go into
- * GlobalNetDataHolder and MainActivity opens. The activity is registered with EventMassage in
- * initView and unregistered in onDestroy.
+ * GlobalNetDataHolder and MainActivity opens. The SMS path saves the number the login was
+ * submitted with, and the WeChat path, which knows no number, saves an empty one. The activity is
+ * registered with EventMassage in initView and unregistered in onDestroy.
  */
 package com.seldelin.superleader.ui.login
 
@@ -68,11 +69,27 @@
      */
     private var countDownButtonHelper: CountDownButtonHelper? = null
 
+    /**
+     * Phone number of the most recent SMS login request. The input field stays editable while the
+     * request runs, so the result is paired with this value and not with the field's text. It is
+     * kept in the saved instance state, because a result can arrive after the activity has been
+     * recreated.
+     */
+    private var submittedPhoneNumber: String = ""
+
+    private companion object {
+        /** Saved instance state key of submittedPhoneNumber. */
+        const val KEY_SUBMITTED_PHONE_NUMBER = "submittedPhoneNumber"
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
 
 
         //登录页面初始化
+        // A login that was started before a recreation still needs the number it was sent with.
+        submittedPhoneNumber =
+            savedInstanceState?.getString(KEY_SUBMITTED_PHONE_NUMBER) ?: ""
         EventMassage.register(this)
         initAgreement()
         //处理返回键，双击退出应用
@@ -189,39 +206,23 @@
             if (it == null) {
                 return@observe
             }
-            // A non-empty QR code sends the user to the dialog instead of the main screen, and in
-            // that case no token is stored here.
-            if (ValidateUtils.isNotEmptyString(it.enterpriseWechatQrcode)) {
-                showRegisterSuccessDialog(it.enterpriseWechatQrcode!!)
-            } else {
-                ToastUtil.toast("登录成功!")
-                // The token and the text in the phone field are both saved before the update event
-                // goes out and MainActivity starts, so the event is sent after both are stored.
+            // The phone field may have been edited since the request was sent, so the submitted
+            // number is the one that belongs to this token.
+            handleLoginResult(it.enterpriseWechatQrcode, submittedPhoneNumber) {
                 GlobalNetDataHolder.getInstance().setToken(it.token)
-                GlobalNetDataHolder.getInstance().setPhoneNumber(mDatabind.editPhoneNumber.text.toString())
-                EventMassage.sendEvent(EventBusBean<Any>(EventCode.UPDATE_USER_DATE, 1))
-                // The flag is cleared before this activity finishes.
-                Constants.IS_DOING_LOGIN = false
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }
-        })
-
-        // Handles the WeChat login result with the same steps as the SMS login observer above.
+            }
+        })
+
+        // Handles the WeChat login result with the same steps as the SMS login observer above,
+        // except for the phone number.
         mViewModel.isWechatLoginToken.observe(this, {
             if (it == null) {
                 return@observe
             }
-            if (ValidateUtils.isNotEmptyString(it.enterpriseWechatQrcode)) {
-                showRegisterSuccessDialog(it.enterpriseWechatQrcode!!)
-            } else {
-                ToastUtil.toast("登录成功!")
+            // A WeChat login does not use the phone field, so any text left there is unrelated to
+            // the account. The empty number also replaces one saved by an earlier login.
+            handleLoginResult(it.enterpriseWechatQrcode, "") {
                 GlobalNetDataHolder.getInstance().setToken(it.token)
-                GlobalNetDataHolder.getInstance().setPhoneNumber(mDatabind.editPhoneNumber.text.toString())
-                EventMassage.sendEvent(EventBusBean<Any>(EventCode.UPDATE_USER_DATE, 1))
-                Constants.IS_DOING_LOGIN = false
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
             }
         })
 
@@ -280,6 +281,9 @@
         val loginRequest = LoginRequest()
         loginRequest.smsCode = smsCode
         loginRequest.phoneNumber = phoneNumber
+        // Remembered before the request goes out, so the observer finds the matching number
+        // however quickly the result arrives.
+        submittedPhoneNumber = phoneNumber
         mViewModel.login(loginRequest)
     }
 
@@ -335,6 +339,31 @@
         successDialog.show(supportFragmentManager)
     }
 
+    /**
+     * Shared end of both login paths. A non-empty QR code sends the user to the dialog instead of
+     * the main screen, and in that case neither the token nor the phone number is stored here.
+     *
+     * @param qrcode enterprise WeChat QR code of the result, null or empty if there is none
+     * @param phoneNumber number the login was made with, empty if the login path knows none
+     * @param saveToken stores the token of the result, called only when the main screen opens
+     */
+    private fun handleLoginResult(qrcode: String?, phoneNumber: String, saveToken: () -> Unit) {
+        if (ValidateUtils.isNotEmptyString(qrcode)) {
+            showRegisterSuccessDialog(qrcode!!)
+            return
+        }
+        ToastUtil.toast("登录成功!")
+        // The token and the phone number are both saved before the update event goes out and
+        // MainActivity starts, so whoever receives the event finds both of them.
+        saveToken()
+        GlobalNetDataHolder.getInstance().setPhoneNumber(phoneNumber)
+        EventMassage.sendEvent(EventBusBean<Any>(EventCode.UPDATE_USER_DATE, 1))
+        // The flag is cleared before this activity finishes.
+        Constants.IS_DOING_LOGIN = false
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     private fun initAgreement() {
         //初始化同意协议
         val txtAgreement = mDatabind.txtAgreement
@@ -381,6 +410,12 @@
         val intent = Intent(this, WebViewActivity::class.java)
         intent.putExtras(bundle)
         startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView, so a login that is still running keeps its number.
+        outState.putString(KEY_SUBMITTED_PHONE_NUMBER, submittedPhoneNumber)
     }
 
     override fun onDestroy() {
